The average shortest path analysis estimates its values from ten random source nodes. Each run draws different ones, and the same node can be drawn twice. Two runs on an unchanged network therefore disagree, small networks miss nodes they could easily cover, and a network without nodes fails during the draw. Runs with the same settings should give the same values, from sources that never repeat, still ten by default. Callers should be able to choose how many sources are used, up to all nodes for an exact average, and to ask for a different draw. A count below one should be rejected. The sample main should demonstrate this.

The analysis does not run a search from every node. It picks a handful of pivots once in init and measures from those. The quality of every recorded value therefore rests on how the pivots are chosen, and the present choice is the weak spot. It creates a Random without a seed, loops ten times, and adds nodeArr at a random index to a HashSet.

That has three consequences. The generator starts differently each time, so two runs on an unchanged network average over different sources. The set silently merges repeats, so ten draws give at most ten pivots and often fewer. And nextInt receives graph.N() directly, so a graph with no nodes throws an IllegalArgumentException before anything is measured.

A small example shows how much this matters. Take ten nodes: a hub linked to one corner of each of three triangles. Counting hops, the hub has a distance sum of 15 to the other nine nodes, each linked corner has 19, and each outer corner has 26. The full total is 228 over 90 ordered pairs, or about 2.53.

Under the present lines, ten draws from those ten nodes find between six and seven distinct nodes on average. If the draws happen to land only on outer corners, the result is 26/9, about 2.89. If they all land on the hub, it is 15/9, about 1.67. Those are extremes, but anything between them is possible, and nothing in the output says which draw produced it. With the new selection and the default of ten, all ten nodes are used and the value is 2.53 every time.

I fix the draw itself rather than drawing until the set holds enough nodes. Redrawing on a repeat is simple, but it slows down badly as the requested count nears the number of nodes, which is exactly the case I want to support. A partial shuffle avoids this: at step i it picks one of the nodes not yet taken, swaps it to position i, and moves on. For three pivots out of ten nodes the bounds passed to nextInt are 10, 9 and 8, so a repeat cannot occur.

The number of steps is the smaller of the chosen count and the number of nodes. This settles both ends without special branches. If the count reaches the number of nodes, the loop takes each node once and the average is exact. If there are no nodes, the loop does not run and nextInt is never called with zero. The average then has no paths behind it and is NaN, which I state in the method comment, because zero would look like a real measurement.

Repeatability comes from a seed kept as a setting with a fixed default. I could have fixed the seed and offered no choice, but then a user could never check whether a value depends on the particular sample. Being able to ask for another draw keeps the one useful property of the present behaviour, and makes it deliberate. The generator is created afresh for each draw, so running the same instance twice does not continue the earlier sequence.

The shuffle has another pleasant property. The node taken at step i depends only on the seed, the node order and the earlier steps, not on the total requested. Raising the count from ten to fifty with the same seed keeps the first ten pivots and adds forty more. Someone raising the count to see whether the average settles is then extending one sample instead of comparing unrelated ones.

I hold the pivots in an ArrayList instead of a HashSet. Uniqueness is now guaranteed by the selection, so the set has no work left to do, and the list keeps the order of the draw. That also fixes the order in which distances are summed, so repeatability does not depend on hash codes. The shuffle works on a clone of nodeArr, so that array keeps the order in which the graph delivers its nodes.

Letting callers raise the count has a consequence in computeAverageShortestPath. The path counter M is an int, which is ample for ten pivots: on 50,000 nodes they contribute at most 499,990 paths. With every one of those nodes as a pivot, a connected graph has 2,499,950,000 ordered pairs, which is beyond the int range. The counter would wrap to a negative number and the average would come out negative as well. Making M a long belongs to this work, because the new setting is what makes that size reachable.

The default stays at ten, so on large networks the amount of work remains about what it is today. Cost grows with the count, since each pivot needs its own shortest path search for every recorded value, and I say so in the comment on the setting. I do not switch to all nodes automatically above some chosen size, because the acceptable running time depends on the network and the user. A count below one has no sensible meaning, so it is refused at once with an IllegalArgumentException instead of quietly leading to an average over nothing.

Both settings are read only when init draws the pivots. A change made between runs applies to the next one, and the pivots stay the same throughout a run. That matters because the values recorded along the way are only comparable with each other if they are measured from the same sources. The existing setter for the edge attribute is untouched, so callers that set nothing new still work; what they notice is stable values, and on small networks values based on more nodes.

One assumption deserves a check: the same seed gives the same pivots only if getNodeArray returns the nodes in the same order. That is probably so for a network that has not been changed between runs, but one that is reloaded or rebuilt in another order may well give a different sample. Sorting the nodes by some property first would need a stable key that I have no firm basis for choosing here, so I leave the order as the graph delivers it.

The sample main already builds the ten-node graph from my example but runs nothing, so it is a natural place to show the behaviour: two draws of three pivots, which should print equal values, followed by all nodes, which should print about 2.53. A proper test should pin down the same points: equal results for equal settings, the exact average once the count reaches or exceeds the node count, no exception from the draw for an empty graph, and the rejection of zero and negative counts. It should not assert that two seeds give different values, since different pivots can share the same average.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Random;
 
 import org.graphdrawing.graphml.N.u;
@@ -22,6 +21,10 @@
 /**
  * Records the average shortest path length from a few random pivots while links are removed,
  * weakest first. Links of the maximum spanning tree are never removed.
+ * <p>
+ * The pivots are drawn without repetition from a seeded generator, so runs on the same network
+ * with the same settings give the same values. Once the pivot count reaches the number of nodes,
+ * every node is a source and the average is exact.
  */
 public class AverageAllPairsShortestPaths extends ClusterQualityAnalysisIncremental
 {
@@ -29,8 +32,18 @@
 	
 	// Store all vertices of the graph that will be used as sources.
 	private p[] nodeArr;
-	// Randomly picked source nodes for the shortest path computations.
-	private HashSet<p> pivots;
+	// Randomly picked source nodes for the shortest path computations, all distinct and in the
+	// order in which they were drawn.
+	private ArrayList<p> pivots;
+
+	// Settings used when the caller chooses nothing else.
+	private static final int DEFAULT_PIVOT_COUNT = 10;
+	private static final long DEFAULT_PIVOT_SEED = 1L;
+
+	// Upper limit for the number of pivots. Smaller graphs use all of their nodes.
+	private int pivotCount = DEFAULT_PIVOT_COUNT;
+	// Start value of the generator that draws the pivots.
+	private long pivotSeed = DEFAULT_PIVOT_SEED;
 
 	int numEdges;
 	
@@ -58,31 +71,53 @@
 		this.numSnapshots = 100;
 		this.currSnapshot = 0;
 
-		this.pivots = new HashSet<>();
-		
-		Random r = new Random();
-		
-		// Random pivots (duplicates are merged by the set)
-		int Q = 10;
-		// Ten random draws give at most ten distinct pivots, fewer when draws repeat, so results
-		// vary from run to run. A graph with no nodes makes nextInt(0) throw
-		// IllegalArgumentException.
-		for (int q = 0; q < Q; q++)
-			pivots.add(nodeArr[r.nextInt(graph.N())]);
-
+		this.pivots = pickPivots(this.nodeArr);
+	}
+
+
+	/**
+	 * Draws the pivots from the given nodes without repetition.
+	 * 
+	 * The draw depends only on the seed and the order of the nodes. With the same seed, a larger
+	 * pivot count keeps the pivots of a smaller one and adds further nodes to them.
+	 * 
+	 * Returns pivotCount nodes, or all nodes if there are not that many.
+	 */
+	private ArrayList<p> pickPivots(p[] nodes)
+	{
+		// The nodes are swapped around below, so work on a copy.
+		p[] candidates = nodes.clone();
+		int count = Math.min(this.pivotCount, candidates.length);
+		ArrayList<p> picked = new ArrayList<>(count);
+
+		// A new generator per draw, so that repeated runs start from the same state.
+		Random r = new Random(this.pivotSeed);
+
+		// Partial shuffle: the nodes before position i are taken, the others are still available.
+		for (int i = 0; i < count; i++)
+		{
+			int j = i + r.nextInt(candidates.length - i);
+			p pivot = candidates[j];
+			candidates[j] = candidates[i];
+			candidates[i] = pivot;
+			picked.add(pivot);
+		}
+		return picked;
 	}
 
 
 	/**
 	 * Computes the shortest path distances from every pivot.
 	 * 
-	 * Returns the average length of all finite paths found from the pivots.
-	 */
-	private double computeAverageShortestPath(V graph, HashSet<p> pivots)
+	 * Returns the average length of all finite paths found from the pivots, or NaN if there is
+	 * no such path.
+	 */
+	private double computeAverageShortestPath(V graph, ArrayList<p> pivots)
 	{
 		// Go through all vertices and add up the computed values.
 		double average_path_length = 0;
-		int M = 0;
+		// With every node as a pivot, the number of paths can exceed the int range.
+		long M = 0;
 		
 		// Compute all paths from the sources
 		for (p source : pivots)
@@ -121,6 +156,36 @@
 	
     //********************************        Getter/Setter        ********************************
         
+	/**
+	 * Sets how many distinct nodes are used as sources, starting with the next run.
+	 * 
+	 * More pivots bring the average closer to the exact value, but each pivot costs one shortest
+	 * path search per recorded entry. A count that reaches the number of nodes uses every node.
+	 */
+	public void setPivotCount(int pivotCount) {
+		if (pivotCount < 1)
+			throw new IllegalArgumentException("The pivot count must be at least 1, but was " + pivotCount);
+		this.pivotCount = pivotCount;
+	}
+
+	public int getPivotCount() {
+		return pivotCount;
+	}
+
+	/**
+	 * Sets the seed for drawing the pivots, starting with the next run.
+	 * 
+	 * The same seed gives the same pivots on an unchanged network. Another seed gives another
+	 * draw, which helps to judge how much the average depends on the chosen pivots.
+	 */
+	public void setPivotSeed(long pivotSeed) {
+		this.pivotSeed = pivotSeed;
+	}
+
+	public long getPivotSeed() {
+		return pivotSeed;
+	}
+
     public void setEdgeAttribute(AttributeInterface<d> attribute) {
 		edgeStrength = attribute;
 	}
@@ -236,7 +301,7 @@
         V G = new V();
         
         // Small sample graph of three triangles joined through node four. The cluster map is
-        // filled, but no analysis is run.
+        // filled but not used. The average path length is printed for some and for all nodes.
         p one 	  = G.createNode();
         p two 	  = G.createNode();
         p three   = G.createNode();
@@ -287,6 +352,19 @@
         clusters.set(nine, 3);
 
         clusters.set(ten, 3);
+
+        // Draw three pivots twice with the same seed, both averages must be equal.
+        AverageAllPairsShortestPaths analysis = new AverageAllPairsShortestPaths();
+        analysis.setPivotCount(3);
+        analysis.init(G);
+        System.out.println("Three pivots, first draw: " + analysis.getNetworkClusteringCoefficient());
+        analysis.init(G);
+        System.out.println("Three pivots, second draw: " + analysis.getNetworkClusteringCoefficient());
+
+        // Use every node as a pivot for the exact average.
+        analysis.setPivotCount(G.N());
+        analysis.init(G);
+        System.out.println("All nodes as pivots: " + analysis.getNetworkClusteringCoefficient());
     }
 
 	@Override
